The messaging tests check only one kind of touch on a conversation message: a finger held past the long-press timeout on a single row and then lifted. An ordinary tap is never checked, so a thread that ignored taps, or reported the wrong message, would still pass. Nothing covers a touch that is cancelled or slides off the message either. Please cover taps on every message of a thread, abandoned touches, and long presses that end in a slide or a cancel. Also check that a tap in the long, recreated conversation reports the right position. The existing long-press check must stay.

The listener on the conversation adapter has two callbacks, onItemClick and onItemLongClick, and the long-press test records both in one list of strings. It then drives only one gesture: a down at (5, 5) on the message at position 1, a wait of the long-press timeout plus 200 ms, and an up at the same point. The list has to read "[long press 1]". That is a good check, since a tap following the long press would show up in it, but it is the only real touch on a message here.

The gap is on the tap side. The recorder writes "tap " and a position, yet no expectation ever contains such an entry. If the adapter stopped calling onItemClick altogether, the list would still be "[long press 1]" and the test would pass. It would even pass more easily, because the thing it guards against could no longer happen. A check that there is no tap after a long press means more when another check shows that a tap is reported when it should be.

A concrete pair of inputs shows it. Take a touch of 50 ms on each of the three messages, with an adapter that has lost its tap handling. The present test never makes those touches, so nothing fails. With the new tap test the recorder holds "[]" while "[tap 0, tap 1, tap 2]" is expected. If the adapter instead reported every tap as position 0, the list would be "[tap 0, tap 0, tap 0]", which fails as well.

I tap all three rows, not just position 1, because the thread mixes messages from the admin and from the resident, and the two kinds may well be laid out differently. The present test touches the middle one only. One list across the three taps also pins their order and shows that no tap is reported twice.

The second gap is the touch that never becomes a gesture. When a list begins to scroll under a finger, the row receives ACTION_CANCEL, and when a finger slides out of a row before lifting, the row should drop the press. Neither should reach the listener. The failure to fear in the cancel case is a long press that is still scheduled and fires later, so looking at the list straight after the cancel is not enough. The main looper has to move past the long-press timeout first.

That leads me to let every simulated touch end with the same long wait. The present code calls idle after the up, which runs only what is already due. If I advance by the long-press timeout plus 200 ms instead, a posted click still runs, and a leftover long press gets its chance to show itself. With a timeout of 500 ms, say, that is 700 ms of simulated time, so it should cost little real time under Robolectric's paused looper. For the existing long-press case this makes the check slightly stricter and loosens nothing.

For the abandoned cases I start from a short touch, 50 ms, which is well below any usual long-press timeout. The cancel case sends down and then cancel. The slide case sends down, a move to x = -100, and an up at that same point. A point 100 pixels left of the view is well beyond the touch slop I expect in the test environment, so the view should treat the finger as gone. In both cases the recorder must still read "[]".

A test that expects nothing can pass because the touches never arrive at all. So the abandoned-touch test ends with a plain tap on the same message and expects "[tap 1]". That shows the view and the recorder are connected, and also that an abandoned touch does not leave the row deaf to the next one.

The long-press test itself gains two endings. After the original case I clear the list and hold again, once sliding off before the lift and once ending in a cancel. The long press has already been reported by then, so each time the list must again be exactly "[long press 1]". The original input, with the up at (5, 5), gives that same value under the present lines and the new ones.

All this needs the same setup and the same event sequence several times. I could copy the anonymous listener and the MotionEvent calls into each test, but the down time, the coordinates and the looper steps are easy to get subtly different between copies. I prefer three private helpers: one that opens the three-message thread and waits until its rows are laid out, one that installs the recorder and returns its list, and one that performs a touch. The touch helper takes the hold time and the actions that follow, so each case states only what differs.

The hold times need a little care. The short one can be a plain constant. The long one depends on ViewConfiguration, and I would rather ask for it while a test is running than in a static initialiser, where the Robolectric environment may not be ready. A small method keeps the timeout plus 200 ms in one place, for holding and for the wait afterwards.

The seven-message conversation deserves a tap too, since it is the case where the row's place on the screen and its position in the thread can differ. I do not want to assume that all seven rows fit, so I take the last child of the list, ask the RecyclerView for its adapter position before the touch, and expect that number from the listener. If the last laid-out row is position 6, the recorder must read "[tap 6]". This runs on the recreated screen, inside the loop and before the back key, so every screen the loop visits is covered.

That extra check should not disturb what the loop already verifies. The count of seven and the joined texts are compared before the tap, and the recorder replaces the adapter's listener, so the tap should do nothing beyond adding an entry. I also wait until at least one row is laid out before picking a child, because the adapter count alone does not promise that.

The descriptions at the top have to follow. The header speaks of a long press on a message only, and says every list is awaited by adapter count or joined texts, while the touched thread is awaited by its laid-out rows. I correct both and mention touches in the class comment. What remains to be confirmed by running it is that the adapter reports taps for both kinds of message; if it does not, that is a fault these tests are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the messaging screens reached from the main activity. These are the selected unit's
- * inbox, a conversation thread, the unread-only inbox, the notification detail dialog, a long
- * press on a message, and loading more than one page. Where a test needs more rows, it extends the
- * stub server's messages and admins arrays in place before login. Every list is awaited by adapter
- * count or joined texts, because replies arrive asynchronously. Recreation tests build activities
+ * inbox, a conversation thread, the unread-only inbox, the notification detail dialog, taps, long
+ * presses and abandoned touches on a message, and loading more than one page. Where a test needs
+ * more rows, it extends the stub server's messages and admins arrays in place before login. Lists
+ * are awaited by adapter count or joined texts, because replies arrive asynchronously; a thread
+ * that is about to be touched is awaited by its laid out rows. Recreation tests build activities
  * through ActivityController so they can be recreated, paused and stopped.
  */
 package tech.gartafen.androidapp.android.fragment.main;
@@ -42,9 +43,12 @@
 import tech.gartafen.androidapp.android.adapter.ConversationRecycleViewAdapter;
 import tech.gartafen.androidapp.android.fragment.conversation.ConversationFragment;
 
-/** The inbox, a conversation, the unread inbox and the notifications. */
+/** The inbox, a conversation, touches on its messages, the unread inbox and the notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest extends TestSupport {
+
+    /** How long a finger rests on a message in a plain tap, well below the long-press timeout. */
+    private static final long SHORT_TOUCH_MILLIS = 50;
 
     @Test
     public void inboxRowsOpenTheirConversationAndTheUnreadInboxDropsReadOnes() {
@@ -98,28 +102,47 @@
 
     @Test
     public void aLongPressOnAMessageIsALongPressAlone() {
-        MainActivity main = login("maria", "owner123");
-        main.openInbox();
-        RecyclerView inbox = awaitTop(main, InboxFragment.class).getView().findViewById(R.id.defaultRV);
-        waitUntil("inbox", () -> inbox.getAdapter().getItemCount() == 2);
-        row(inbox, 1).performClick();
-        RecyclerView thread = awaitTop(follow(ConversationActivity.class), ConversationFragment.class).getView().findViewById(R.id.messageORV);
-        waitUntil("thread", () -> thread.getChildCount() == 3);
-        List<String> calls = new ArrayList<>();
-        ((ConversationRecycleViewAdapter) thread.getAdapter()).setListener(new ConversationRecycleViewAdapter.ConversationClickListener() {
-            @Override public void onItemClick(int position, View view) { calls.add("tap " + position); }
-            @Override public void onItemLongClick(int position, View view) { calls.add("long press " + position); }
-        });
+        RecyclerView thread = openThreadOfThree();
+        List<String> calls = recordMessageCalls(thread);
         View message = thread.findViewHolderForAdapterPosition(1).itemView;
-        long down = SystemClock.uptimeMillis();
-        // A down at (5, 5) is sent, and the main looper is advanced by the long-press timeout plus
-        // 200 ms so the long press fires. The up keeps the same down time, and the list must hold
-        // the long press alone, with no tap.
-        message.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        message.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger is held until the long press fires and is then lifted. The list must hold the
+        // long press alone, with no tap.
+        touchMessage(message, longTouchMillis(), MotionEvent.ACTION_UP);
         assertEquals("[long press 1]", calls.toString());
+
+        // However the touch ends after that, nothing is added to the long press.
+        calls.clear();
+        touchMessage(message, longTouchMillis(), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("held, then slid off", "[long press 1]", calls.toString());
+        calls.clear();
+        touchMessage(message, longTouchMillis(), MotionEvent.ACTION_CANCEL);
+        assertEquals("held, then cancelled", "[long press 1]", calls.toString());
+    }
+
+    @Test
+    public void aTapOnAMessageIsATapAlone() {
+        RecyclerView thread = openThreadOfThree();
+        List<String> calls = recordMessageCalls(thread);
+        // The thread holds messages of both sides, and each one reports its own position once.
+        for (int i = 0; i < 3; i++) {
+            touchMessage(thread.findViewHolderForAdapterPosition(i).itemView, SHORT_TOUCH_MILLIS, MotionEvent.ACTION_UP);
+        }
+        assertEquals("[tap 0, tap 1, tap 2]", calls.toString());
+    }
+
+    @Test
+    public void anAbandonedTouchOnAMessageIsNeitherATapNorALongPress() {
+        RecyclerView thread = openThreadOfThree();
+        List<String> calls = recordMessageCalls(thread);
+        View message = thread.findViewHolderForAdapterPosition(1).itemView;
+        // a row gets a cancel when the list starts to scroll under the finger
+        touchMessage(message, SHORT_TOUCH_MILLIS, MotionEvent.ACTION_CANCEL);
+        assertEquals("cancelled", "[]", calls.toString());
+        touchMessage(message, SHORT_TOUCH_MILLIS, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("slid off", "[]", calls.toString());
+        // The message still answers the next touch.
+        touchMessage(message, SHORT_TOUCH_MILLIS, MotionEvent.ACTION_UP);
+        assertEquals("[tap 1]", calls.toString());
     }
 
     @Test
@@ -145,6 +168,14 @@
             waitUntil("all seven", () -> thread.getAdapter().getItemCount() == 7);
             assertEquals("Your November dues are still unpaid. | I will pay this week, thank you. | Noted, thank you! | Reminder 1 | Reminder 2"
                     + " | Reminder 3 | Reminder 4", texts(thread, R.id.messageTXT));
+            // The last message on view reports its position in the whole thread, wherever the list
+            // is scrolled to.
+            waitUntil("laid out", () -> thread.getChildCount() > 0);
+            View last = thread.getChildAt(thread.getChildCount() - 1);
+            int position = thread.getChildAdapterPosition(last);
+            List<String> calls = recordMessageCalls(thread);
+            touchMessage(last, SHORT_TOUCH_MILLIS, MotionEvent.ACTION_UP);
+            assertEquals("[tap " + position + "]", calls.toString());
             a.onBackPressed();
         }
         assertTrue(a.isFinishing());
@@ -175,4 +206,50 @@
         RecyclerView unread = awaitTop(main, FilteredInboxFragment.class).getView().findViewById(R.id.defaultRV);
         waitUntil("six unread", () -> unread.getAdapter().getItemCount() == 6);
     }
+
+    /** Logs in and opens the inbox's row 1, a thread of three messages, all of them laid out. */
+    private RecyclerView openThreadOfThree() {
+        MainActivity main = login("maria", "owner123");
+        main.openInbox();
+        RecyclerView inbox = awaitTop(main, InboxFragment.class).getView().findViewById(R.id.defaultRV);
+        waitUntil("inbox", () -> inbox.getAdapter().getItemCount() == 2);
+        row(inbox, 1).performClick();
+        RecyclerView thread = awaitTop(follow(ConversationActivity.class), ConversationFragment.class).getView().findViewById(R.id.messageORV);
+        waitUntil("thread", () -> thread.getChildCount() == 3);
+        return thread;
+    }
+
+    /** Replaces the thread's listener; the returned list grows with each tap and long press. */
+    private static List<String> recordMessageCalls(RecyclerView thread) {
+        List<String> calls = new ArrayList<>();
+        ((ConversationRecycleViewAdapter) thread.getAdapter()).setListener(new ConversationRecycleViewAdapter.ConversationClickListener() {
+            @Override public void onItemClick(int position, View view) { calls.add("tap " + position); }
+            @Override public void onItemLongClick(int position, View view) { calls.add("long press " + position); }
+        });
+        return calls;
+    }
+
+    /** Long enough for a long press to fire. */
+    private static long longTouchMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 200;
+    }
+
+    /**
+     * Puts a finger down at (5, 5), holds it for the given time and sends the last actions in order.
+     * A move slides the finger off the message's left edge, and it stays there.
+     */
+    private static void touchMessage(View message, long heldMillis, int... lastActions) {
+        long down = SystemClock.uptimeMillis();
+        message.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        int x = 5;
+        for (int action : lastActions) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                x = -100;
+            }
+            message.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5, 0));
+        }
+        // a click is posted, and a long press left behind by mistake would fire only now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longTouchMillis()));
+    }
 }
